The amount control tells its caller about focus through onAmountFocusChanged, but what it reports is whether the input is being pressed. The caller hears false as soon as the finger lifts, although the field still has the cursor, and hears the same answer again whenever the amount changes, so every typed digit says the field is not focused. The callback should say true when the amount input gains focus and false when it loses it, including when the control leaves the screen while focused. Amount changes alone should trigger no report. The initial report on appearance should stay.

The callback parameter is called isFocused, but the value passed to it is isPressed, which comes from ComposeUtils.rememberPressedState on the interaction source. By its name, that helper probably follows press and release, so the value is true only while a finger is on the input. Focus lasts much longer: a text field normally keeps it after the tap, throughout the typing, until something else takes it. The caller therefore gets an answer to a different question from the one the parameter name asks.

The second half of the problem is the key of the LaunchedEffect. It is amountValue, so every new amount cancels the collector and starts another one, and snapshotFlow emits its current value at the start of each collection. The distinctUntilChanged call does not help, because it only compares values within one collection. The existing comment describes this restart accurately, but for a focus callback the effect is wrong: the amount has changed and the focus has not.

Take a model whose value is 150000. Today the caller hears false when the control appears, true on the press and false on the release. If the user then types a 5 and the caller passes back a model with 1500005, amountValue changes and the caller hears false again, while the cursor is in the field. With the new code the same sequence gives false on appearance and true when the input takes focus. Nothing is reported on release or for the typed digit, and false follows only when focus moves away.

The slider shows the repetition without any typing. If a drag moves the amount from 150000 to 151000 and then to 152000, with each value composed in turn, the present collector starts twice more and reports false twice more. The new collector is keyed on interactionSource, which is remembered for the life of the control, so neither step reports anything.

For the source of the value I use collectIsFocusedAsState from Compose foundation, which reads focus and unfocus interactions from the same interactionSource that the input already receives. Changing only the key to isPressed would stop the repeats, but it would still report false on release. Another option is a new focus parameter on PelmeFenInput, but that reaches into another component for something the interaction source can already carry. This does rely on PelmeFenInput handing the source to its text field, which it probably does since presses are expected to arrive that way; it still has to be checked on a running screen.

A collector that lives as long as the control must not hold on to an old lambda. The present one is at least renewed with each amount, whereas the new one would keep the callback from the first composition, so AmountFocusEffect reads it through rememberUpdatedState. Real focus also brings a case that mattered less with presses: the control can be removed while the input is focused. Its collector is then cancelled, and the caller would be left believing that the amount is still being edited. A DisposableEffect reports false in that case, and only if isFocused is true, so an unfocused control goes away silently.

I put the tracking in a private composable so that AmountSliderContent keeps building the two widgets and the focus rules sit together. The signature of AmountSliderContent does not change, so its callers in LoanCalculatorSliders and ComposeScreenLambda3 keep compiling; what they notice is the timing of the callback. The header comment also needs correcting. It says that both widgets share the interaction source, but PelmeFenSlider is built without one, and it says that pressing drives the callback. The ComposeUtils import has no remaining purpose once the pressed state is gone.

A Compose test should record the values passed to onAmountFocusChanged and pin the whole list. It should expect one false on first composition, one true after tapping the input, no further entry when a new model with a different amount is passed in, and one false after focus is cleared. A second case should remove the control while the input is focused and expect a final false. A third should swap the callback without changing the amount, then move focus, and check that only the new callback is called.

@@ -1,17 +1,22 @@
 /*
  * Builds the loan amount control from one amount model, pairing a slider with a text input. Both
  * widgets read the model's dynamic value and static bounds, and report edits through the caller's
- * callbacks. They share one interaction source, so pressing the input drives the focus callback.
+ * callbacks. Only the input carries the interaction source, so the focus of the input, and not a
+ * touch on the slider, drives the focus callback.
  */
 package app.insurance.ui2
 
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -24,7 +29,6 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 
 import app.format2.MaskTransformation
-import app.ui.helpers2.ComposeUtils
 import ru.telvoro.personalloanscommon.presentation.model.CalculatorModel
 import ru.telvoro.uiext.NumberFormats
 import pelmefen.PelmeFen
@@ -45,12 +49,8 @@
   // Drops any fraction before display, e.g. 150000.75 becomes "150000".
   val amountValue = dynamicModel.value.toLong().toString()
   val interactionSource = remember { MutableInteractionSource() }
-  val isPressed by ComposeUtils.rememberPressedState(interactionSource = interactionSource)
-  // Keyed on the shown amount, so each amount change restarts the collector, and snapshotFlow then
-  // re-emits the current pressed state.
-  LaunchedEffect(amountValue) {
-    snapshotFlow { isPressed }.distinctUntilChanged().collectLatest { onAmountFocusChanged(it) }
-  }
+  // Typing changes the amount but not the focus, so the report does not depend on amountValue.
+  AmountFocusEffect(interactionSource = interactionSource, onFocusChanged = onAmountFocusChanged)
   val slider = PelmeFenSlider(value = dynamicModel.sliderValue, onValueChange =
       onAmountSliderValueChanged, onValueChangeFinished = onAmountSliderValueChangeFinished,
       valueRange = staticModel.minSliderValue..staticModel.maxSliderValue)
@@ -65,4 +65,27 @@
   // The test tag lets UI tests find this combined control.
   PelmeFen(slider = slider, input = input, modifier = Modifier.padding(horizontal = 24.dp).testTag("personal_loan_calculator_amount_slider"))
 }
+
+/**
+ * Reports the focus of the input behind [interactionSource] to [onFocusChanged]: the current state
+ * once when the control appears, then every change. A control that goes away while its input is
+ * focused reports the loss as well, so the caller does not go on treating the amount as focused.
+ */
+@Composable
+private fun AmountFocusEffect(interactionSource : InteractionSource,
+    onFocusChanged : (isFocused : Boolean) -> Unit) {
+  val isFocused by interactionSource.collectIsFocusedAsState()
+  // The effects below outlive a recomposition, so they read the latest callback when they report.
+  val currentOnFocusChanged by rememberUpdatedState(onFocusChanged)
+  LaunchedEffect(interactionSource) {
+    snapshotFlow { isFocused }.distinctUntilChanged().collectLatest { currentOnFocusChanged(it) }
+  }
+  DisposableEffect(interactionSource) {
+    onDispose {
+      if (isFocused) {
+        currentOnFocusChanged(false)
+      }
+    }
+  }
 }
+}
